Failures in the live sale view model are reported poorly. When a request fails with an exception that has no message, the activity receives an empty event, so the user probably sees nothing useful. When the server answers with no body where one is needed, or a refreshed product is not in the sale's list, the callback crashes the app. Every failure should reach the user as a readable message that says which action failed, and the variants page should enable its button again. Server refusals that carry their own text must keep showing that text.

Every request in this view model goes through `answer`, which wraps a success consumer in a `CSCallback`. On error it posts `new Event<>(error.getMessage())` to `message` and sets `productsUpdated` to true, so the variants page enables its button again. Server refusals arrive with their own text, and that text is what the user should read. That part works and I keep it as it is.

The first weakness is that `getMessage()` on a `Throwable` may return null or an empty string. Many exceptions are built without a message, and then `message` gets an event holding null. The activity observes `getMessage()` and shows it, probably in a toast or dialog, so the user sees an empty box or the word "null" and cannot tell whether loading the sale, adding to cart, joining the waitlist or refreshing a product failed. `answer` has no idea which action it wraps, so it has nothing better to say.

The second weakness is in the success paths, which assume a full answer. The constructor calls `receivedProducts.addAll(products)`. If the list request succeeds with a null body, `addAll(null)` throws inside the callback. The waitlist branch of `buyProduct` dereferences `order.getWaitlistID()` with the same risk. `requestProductContentUpdate` dereferences `product.getProductID()` and then calls `setProductDetails` on whatever `getProductEventWithProductID` returns. That lookup returns null when the product is not among `receivedProducts`, and then the refresh crashes. None of these cases reaches `onError`, so the button on the variants page also stays disabled.

My plan is to give `answer` a second argument: a short sentence describing the action that failed. `onError` shows the server's text when it has real content and this sentence when it does not. I add one constant per action: loading the sale's products, loading a replay's products, adding to the cart, adding to the waitlist, and updating a product. The constructor picks the replay or live wording through `isReplay()`. That works because `replayID` is assigned before the request is made.

For the success paths I add a private `fail` helper. It posts the given text to `message` and sets `productsUpdated` to true, which is exactly what `onError` does today. The three handlers that need their answer check it and call `fail` with their own sentence when it is missing. The product refresh also calls `fail` when the product is not in the list. Each handler then returns without touching the data. Because `fail` posts `productsUpdated`, the variants page's observer runs as it does after any refusal, and its button comes back.

I considered putting the null check for the response inside `answer` itself, so that every call would get it at once. I do not, because of the cart request. Its consumer ignores the `CSDefaultResponse`, and a successful add may well come back with an empty body. A generic check would turn those successes into failures. So the check goes only where a null answer would actually be dereferenced. The cart branch keeps posting whatever `getProductEventWithProductID` returns, as it does now, since `VariantsFragment` may rely on that.

I also considered prefixing the server's text with the action description. That would change the wording of every refusal the user sees today, and the server already phrases those for the user. So the fallback text is used only when the error itself says nothing. A message made only of whitespace counts as saying nothing, which is why the helper trims before testing for emptiness. It also treats a null `Throwable` as saying nothing, which costs one comparison.

Here is an example. A cart request fails with an exception whose `getMessage()` returns null. Today `message` receives an event holding null. Afterwards it receives "The product could not be added to your cart." and `productsUpdated` is still posted. A refusal whose message is "This item is sold out." gives that same text before and after. A refresh for productID "42" that returns a product not in `receivedProducts` throws a NullPointerException today. Afterwards it posts "The product could not be updated." and leaves the list untouched.

Nothing that callers use changes shape. `getMessage()`, `getProductsUpdated()` and the two purchase callbacks keep their types. `buyProduct` and `requestProductContentUpdate` keep their signatures. `answer` is private, so its new parameter concerns only this class. The early return for a null `productID` in `requestProductContentUpdate` stays, because no product shown is not a failure. The javadoc of `answer` described only the refusal case, so I rewrite it to cover the fallback and the missing answer. The javadoc of `getMessage` gains the promise that its text is never null or blank, which the activity can now rely on.

There is one edge case in the refresh. When the product arrives but is missing from the list, I report it as a failure to update rather than ignoring it silently. The refresh is started without the loading indicator, so a message is a little more visible than before. But the same request's server errors already go to `message`, and a product that vanished from the sale's list is worth telling the user about. Ignoring it would leave the page showing stale stock with no hint.

Another edge case is the initial load. When the products list is null, `receivedProducts` stays empty, and `productsUpdated` is still posted. The selection fragment's observer then redraws an empty list instead of the app crashing, and the user reads why it is empty. A replay that fails says "replay", and the live sale says "sale", matching the title the selection fragment already picks through `isReplay()`.

A test with a fake `CSServiceManager` that calls the callback synchronously should pin several things down. An `onError` with a null-message exception must yield each action's own sentence. An `onError` with a real message must yield that message unchanged, and a blank one must fall back. A null list, a null waitlist order and a null or unknown product must each post one message and one `productsUpdated`. None of them may throw, and `receivedProducts` must be left as it was. A null cart response must still post to `productAddedToCartCallback` and nothing to `message`.

Finally, the new sentences live in constants beside the other fields instead of being repeated at each call site. The waitlist and refresh handlers each use their sentence twice, once through `answer` and once through `fail`, and the wording has to stay the same in both.

@@ -29,6 +29,12 @@
     private final MutableLiveData<Event<Integer>> productAddedToWaitlistCallback = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> message = new MutableLiveData<>();
 
+    private static final String LOAD_SALE_FAILED = "The products of this sale could not be loaded.";
+    private static final String LOAD_REPLAY_FAILED = "The products of this replay could not be loaded.";
+    private static final String ADD_TO_CART_FAILED = "The product could not be added to your cart.";
+    private static final String ADD_TO_WAITLIST_FAILED = "The product could not be added to the waitlist.";
+    private static final String UPDATE_PRODUCT_FAILED = "The product could not be updated.";
+
     /**
      * @param replayID the replay to show, or null for the sale that is live now
      */
@@ -36,7 +42,12 @@
         this.service = service;
         this.serviceManager = serviceManager;
         this.replayID = replayID;
-        serviceManager.makeRequest(false, service.getLiveSaleProducts(replayID), answer((List<ProductEvent> products) -> {
+        String loadFailed = isReplay() ? LOAD_REPLAY_FAILED : LOAD_SALE_FAILED;
+        serviceManager.makeRequest(false, service.getLiveSaleProducts(replayID), answer(loadFailed, (List<ProductEvent> products) -> {
+            if (products == null) {
+                fail(loadFailed);
+                return;
+            }
             receivedProducts.addAll(products);
             productsUpdated.setValue(true);
         }));
@@ -62,19 +73,26 @@
         CSVariant variant = product.getVariant(color, size);
         if (variant != null && variant.getQuantity() == 0 && !"giftcard".equals(product.getProductType())) {
             serviceManager.makeRequest(true, service.addToWaitlist(product.getProductID(), color, size),
-                    answer((CSWaitlistOrder order) -> productAddedToWaitlistCallback.setValue(new Event<>(order.getWaitlistID()))));
+                    answer(ADD_TO_WAITLIST_FAILED, (CSWaitlistOrder order) -> {
+                        if (order == null) {
+                            fail(ADD_TO_WAITLIST_FAILED);
+                            return;
+                        }
+                        productAddedToWaitlistCallback.setValue(new Event<>(order.getWaitlistID()));
+                    }));
         } else {
             serviceManager.makeRequest(true, service.addToCart(product.getProductID(), color, size),
-                    answer((CSDefaultResponse response) -> productAddedToCartCallback.setValue(
+                    answer(ADD_TO_CART_FAILED, (CSDefaultResponse response) -> productAddedToCartCallback.setValue(
                             new Event<>(getProductEventWithProductID(product.getProductID())))));
         }
     }
 
     /**
-     * A callback doing this on success; a refusal shows the server's message and posts
-     * productsUpdated, so the variants page enables its button again.
+     * A callback doing this on success; a refusal shows the server's message, or the given
+     * failure when the server gives none, and posts productsUpdated, so the variants page
+     * enables its button again.
      */
-    private <T> CSCallback<T> answer(Consumer<T> onSuccess) {
+    private <T> CSCallback<T> answer(String failure, Consumer<T> onSuccess) {
         return new CSCallback<T>() {
             @Override
             public void onSuccess(T response) {
@@ -83,10 +101,28 @@
 
             @Override
             public void onError(Throwable error) {
-                message.setValue(new Event<>(error.getMessage()));
-                productsUpdated.setValue(true);
+                fail(describe(error, failure));
             }
         };
+    }
+
+    /**
+     * Shows this text and posts productsUpdated, as a refusal does.
+     */
+    private void fail(String text) {
+        message.setValue(new Event<>(text));
+        productsUpdated.setValue(true);
+    }
+
+    /**
+     * The error's own message, or the failure when it has none worth showing.
+     */
+    private static String describe(Throwable error, String failure) {
+        String text = error == null ? null : error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return failure;
+        }
+        return text;
     }
 
     public LiveData<Boolean> getProductsUpdated() {
@@ -104,8 +140,13 @@
         if (productID == null) {
             return; // no product shown
         }
-        serviceManager.makeRequest(false, service.getProduct(productID), answer((CSProduct product) -> {
-            getProductEventWithProductID(product.getProductID()).setProductDetails(product);
+        serviceManager.makeRequest(false, service.getProduct(productID), answer(UPDATE_PRODUCT_FAILED, (CSProduct product) -> {
+            ProductEvent event = product == null ? null : getProductEventWithProductID(product.getProductID());
+            if (event == null) {
+                fail(UPDATE_PRODUCT_FAILED); // no answer, or a product this sale does not hold
+                return;
+            }
+            event.setProductDetails(product);
             productsUpdated.setValue(true);
         }));
     }
@@ -119,7 +160,7 @@
     }
 
     /**
-     * Refusals and failures, shown by the activity.
+     * Refusals and failures, shown by the activity; the text is never null or blank.
      */
     public LiveData<Event<String>> getMessage() {
         return message;
